The station info dialog shows misleading content when it is not handed a usable station. If the "staInfoEntity" argument holds some other type, the number and name come out blank, latitude and longitude are shown as formatted zeros, and the altitude keeps whatever text the layout starts with. With no arguments at all, the dialog opens with no content. Both cases should instead show a clear "no data" placeholder in every field. A real station at 0,0 should still be told apart from a missing one. Valid stations should display exactly as they do now.

Today onCreateView inflates the layout first and then checks getArguments(). Inside the bundle branch it sets up defaults: empty name and sid, and lat, lon and alt all 0. It then checks whether the "staInfoEntity" extra is a StaInfoOtherEntity or an ObserveData and copies the values over. After the branches, the shared code always writes the name and number, and formats lat and lon through the lat_text and lon_text strings. Altitude is different. It is written inside each branch: "-" when getAlt() is null, otherwise Utils.deleteZero(alt) plus " m". When the bundle is null, the method returns null, even though the layout was already inflated.

This causes three problems. First, a missing or unsupported extra produces values that look real. The formatted 0 coordinates cannot be told apart from a station that really sits at 0,0. Second, the altitude view is never written in that case, so it shows the layout's own text, whatever that is. Third, a null view from a DialogFragment's onCreateView leaves a dialog with no content. The user gets an empty box with no hint about what went wrong. The cause is the same each time: the code never records whether a station was found. It only has default values that the output step cannot tell apart from real ones.

My fix is to declare the locals before the bundle check and add a hasStation flag, which each supported branch sets. I also add a hasAlt flag, so the altitude is written in one place like the other fields. The branches then only gather data, and a single output step decides between real values and placeholders. The view is always returned. The comment about returning null goes away, and so does the comment about altitude being written in each branch, since both would be false now.

I also looked at moving the branch logic into a helper that takes each entity's getters as arguments. That seems risky. getAlt() is compared against null, so it returns a boxed number, but I cannot be sure it is a Double in both types. The current assignment `alt = ...getAlt()` compiles for any boxed numeric type, while passing it to a Double parameter might not. Keeping that same assignment inside the branches, guarded by a null check, keeps the code compiling whatever the exact boxed type is. It also leaves the copying of sid, name, lat and lon in both branches untouched.

Keeping the `if (bundle != null)` block, and moving only the locals above it and the output below it, means the branch bodies keep their current indentation. The gathering code stays as it is except for the altitude handling and the flag. The "-" that was written inline twice becomes a PLACEHOLDER constant. The same text is now used for five views in the fallback path and for a missing altitude, so one name keeps them consistent. The class header comment also gets a sentence about the placeholder behaviour, because it currently describes only the two supported types.

Here are two examples. An ObserveData with lat 30.5, lon 120.1 and a null altitude shows its number, its name, the two formatted coordinates and "-" for altitude today. After the change it shows exactly the same, because hasStation is true and hasAlt is false. An extra that is some other Serializable, or absent, currently gives an empty number and name, lat_text and lon_text formatted with 0, and untouched altitude text. After the change all five fields read "-". A call with no arguments currently returns null. After the change it returns the inflated view with the same five placeholders.

One consequence is visible. In the fallback path the latitude and longitude views show a bare "-" rather than the lat_text and lon_text formats. Those strings probably carry a label and a numeric format specifier, and a dash cannot be passed through a numeric format. I accept this, because the fallback is exactly the case where no coordinate exists. Callers that pass a supported entity see no difference. I expect the three activities that open this dialog all put one of the two types under "staInfoEntity", but that still has to be checked.

Edge cases: a supported entity whose getName() or getSid() returns null still reaches setText with null, as before. I do not change that, because the task is about the missing station, not missing individual fields. A StaInfoOtherEntity with a zero altitude sets hasAlt and shows Utils.deleteZero(0) plus " m", as it does today. If getLat() or getLon() return boxed nulls, the unboxing behaves exactly as it does now.

A test should show that each supported type produces the same texts as before, both with and without an altitude. It should also show that an unsupported object and a missing bundle both yield a non-null view with "-" in the number, name, latitude, longitude and altitude views. A specific case should pin that a real station at 0,0 still gets formatted coordinates rather than placeholders, because that is the distinction the flag exists for.

Nothing outside this class needs to change. The argument key "staInfoEntity" keeps its spelling, and the public no-argument constructor that callers use stays the same. The only behaviour callers can observe changes is in the two cases that were broken.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, then reads the "staInfoEntity" argument, which may hold either
  * a StaInfoOtherEntity or an ObserveData. Either branch copies the number, name, latitude,
  * longitude and altitude into locals, and the shared code after the branches writes them into the
- * views.
+ * views. When there are no arguments, or the stored object is neither type, every field shows a
+ * placeholder instead of made-up values.
  */
 package com.fensarel.nwapp_hd.live.traffic.dialog;
 
@@ -24,6 +25,9 @@
 import java.io.Serializable;
 
 public class TrafficStationLackInfoDialog extends DialogFragment {
+    // Shown for any field the station data cannot supply.
+    private static final String PLACEHOLDER = "-";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,25 +38,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        View view = null;
-        // The layout is inflated before the arguments check, but the view is returned only when
-        // arguments exist; otherwise null is returned.
-        view = inflater.inflate(R.layout.autostation_dialog_lack_info, container);
+        // The layout is always inflated and returned, so the dialog never opens without content.
+        View view = inflater.inflate(R.layout.autostation_dialog_lack_info, container);
         TextView stationNum = view.findViewById(R.id.stationNum);
         TextView stationName = view.findViewById(R.id.stationName);
         TextView tvLat = view.findViewById(R.id.tv_lat);
         TextView tvLon = view.findViewById(R.id.tv_lon);
         TextView tvAlt = view.findViewById(R.id.tv_alt);
+        // Filled in by whichever supported type the arguments hold. When there are no arguments,
+        // or the stored object is neither type, hasStation stays false and every field shows the
+        // placeholder instead of an empty number and name or invented 0 coordinates.
+        boolean hasStation = false;
+        String name = "";
+        String sid = "";
+        double lat = 0;
+        double lon = 0;
+        boolean hasAlt = false;
+        double alt = 0;
         if (bundle != null) {
-            // These defaults stay in place when the stored object is neither supported type: the
-            // number and name stay empty and both coordinates stay 0, which are still formatted
-            // and shown.
-            String name = "";
-            String sid = "";
-            double lat = 0;
-            double lon = 0;
-            double alt = 0;
-
             Serializable sceneObj = bundle.getSerializable("staInfoEntity");
             if (sceneObj instanceof StaInfoOtherEntity) {
                 StaInfoOtherEntity staElemRealEntity = (StaInfoOtherEntity) sceneObj;
@@ -60,15 +63,11 @@
                 name = staElemRealEntity.getName();
                 lat = staElemRealEntity.getLat();
                 lon = staElemRealEntity.getLon();
-                // Altitude is written inside each branch rather than in the shared code after
-                // them. A null altitude shows "-", and for an unsupported type the altitude view
-                // keeps whatever text the layout gives it.
-                if (staElemRealEntity.getAlt() == null) {
-                    tvAlt.setText("-");
-                } else {
+                if (staElemRealEntity.getAlt() != null) {
+                    hasAlt = true;
                     alt = staElemRealEntity.getAlt();
-                    tvAlt.setText(Utils.deleteZero(alt) + " m");
                 }
+                hasStation = true;
 
             } else if (sceneObj instanceof ObserveData) {
                 ObserveData observeData = (ObserveData) sceneObj;
@@ -76,20 +75,28 @@
                 name = observeData.getName();
                 lat = observeData.getLat();
                 lon = observeData.getLon();
-                if (observeData.getAlt() == null) {
-                    tvAlt.setText("-");
-                } else {
+                if (observeData.getAlt() != null) {
+                    hasAlt = true;
                     alt = observeData.getAlt();
-                    tvAlt.setText(Utils.deleteZero(alt) + " m");
                 }
+                hasStation = true;
             }
+        }
 
+        if (hasStation) {
             stationName.setText(name);
             stationNum.setText(sid);
             tvLat.setText(String.format(getString(R.string.lat_text), lat));
             tvLon.setText(String.format(getString(R.string.lon_text), lon));
-            return view;
+            // A station without a recorded altitude still shows its other fields.
+            tvAlt.setText(hasAlt ? Utils.deleteZero(alt) + " m" : PLACEHOLDER);
+        } else {
+            stationName.setText(PLACEHOLDER);
+            stationNum.setText(PLACEHOLDER);
+            tvLat.setText(PLACEHOLDER);
+            tvLon.setText(PLACEHOLDER);
+            tvAlt.setText(PLACEHOLDER);
         }
-        return null;
+        return view;
     }
 }
